The collapsed attribute of the collapsable pane tag is read too loosely. Any literal other than "true" (in any case) silently becomes false. So collapsed="yes", collapsed="1", a typo or even " true " with stray blanks leaves the pane open without any sign of a mistake. Page authors then spend time working out why their pane does not start collapsed.

A literal collapsed value should accept true or false, ignoring case and surrounding blanks. Anything else should fail with a clear message that names the attribute, the bad text and the pane. Value expressions should keep working as they do now.

Today setProperties handles a non-EL collapsed attribute by calling pane.setCollapsed(new Boolean(collapsed)). The Boolean String constructor yields true only when the text equals "true" ignoring case, and false for everything else. The comment above that call already admits the consequence: collapsed="yes" or a typo sets false and leaves the pane open. The code documents the weakness but does nothing about it. That is the bug. A wrong value in the page never surfaces. It just produces the opposite of what the author probably meant whenever they meant "collapsed".

There is a second, quieter case of the same flaw. The constructor does not trim, so a value like " true " (easy to get from a template or a line break inside the attribute) also becomes false. Nothing about that value is wrong in intent, yet the pane ends up open.

A few concrete inputs make the gap plain. With collapsed="True" the present code gives Boolean.TRUE, and so will the new code. With collapsed="yes" the present code gives Boolean.FALSE and the pane opens. Under the new lines it raises an IllegalArgumentException whose message quotes "yes", names the collapsed attribute and the component id, and says that true, false or a value expression is expected. With collapsed=" TRUE " the present code gives false. The new code trims first and gives true. With collapsed="false" both give false.

I want the conversion pulled into a small private static helper next to setProperties. It takes the raw text and the component, trims the text, compares it case-insensitively against "true" and "false", and returns Boolean.TRUE or Boolean.FALSE. Anything else is thrown as an IllegalArgumentException. The component is passed only so the message can name it through getId(), which is plain UIComponent API and needs no new import. The call site in setProperties shrinks to pane.setCollapsed(parseCollapsed(collapsed, component)), and the old warning comment goes away because it would no longer be true.

I considered simply swapping new Boolean for Boolean.valueOf or Boolean.parseBoolean. That would be tidier but change nothing: both have exactly the same "anything not true is false" rule, so the silent failure would stay. I also considered mapping extra words like yes/no or 1/0 to booleans. That would invent a wider vocabulary the component never promised, and it still would not catch typos. Rejecting unknown text is the only option that turns the silent mistake into a visible one. An exception from setProperties is the natural way for a JSP tag to report a bad attribute. It fails the page at the point where the tag is processed, which is where the author needs to look.

The EL branch is untouched. When ComponentUtils.isEL(collapsed) is true, a value expression of type Boolean is still bound and evaluated later by the framework, so expression results are governed by EL coercion as before. The null check also stays, so an omitted attribute still leaves the component's own default in place. The order of work in setProperties does not move either: mode, title, the labels, collapsed, then titleHeight, then the event processor and the behavior.

One edge case deserves a decision: an empty literal, collapsed="". Today it is not null, not EL, and becomes false. Under the new rule, trimming leaves an empty string that matches neither word, so it is rejected. I think that is right. An empty attribute expresses no choice, and the author who writes it most likely forgot to fill it in. It is a behavioral change for such pages, so the message has to be clear about what is expected. Pages that write "true" or "false" in any casing are unaffected, and those are the values callers rightly pass today.

Three comments also need updating so they stay true. The header comment at the top of the file says literals are "converted to Boolean or LayoutValue where needed". It should also say that a literal collapsed must read true or false, with case and surrounding blanks ignored, and that other text is rejected. The setCollapsed setter on the tag deserves a short javadoc stating the accepted forms, since that is the setter the JSP container calls. The field comment describing raw attribute text should note that collapsed is validated when the component is set up rather than when the setter runs. Validation deliberately stays out of setCollapsed itself: the setter also receives EL text, and the tag should keep storing whatever the page wrote until setProperties decides how to interpret it.

A test should pin down the accepted literals: "true", "TRUE", " true ", "false" and "False" each reach pane.setCollapsed with the matching Boolean. It should check that "yes", "1" and "" throw IllegalArgumentException with a message containing the offending text and the word collapsed. It should confirm that an EL string such as "#{bean.closed}" still goes through createValueExpression and never reaches the parser. Finally, it should check that a null collapsed leaves setCollapsed uncalled, so the component default survives.

@@ -2,9 +2,10 @@
  * Turns the pane's JSP tag attributes into component setup. After the base tag and the ajax IO
  * properties, setProperties stores mode as a CollapsablePaneMode attribute. For title, both
  * labels, collapsed and titleHeight, it binds a value expression when the text is EL, or else sets
- * the literal, converted to Boolean or LayoutValue where needed. It then registers a
- * CollapsablePaneEventProcessor and adds the client behavior. An attribute left null is skipped,
- * so the component keeps its own default.
+ * the literal, converted to Boolean or LayoutValue where needed. A literal collapsed must read
+ * true or false, in any case and with surrounding blanks allowed; other text is rejected. It then
+ * registers a CollapsablePaneEventProcessor and adds the client behavior. An attribute left null
+ * is skipped, so the component keeps its own default.
  */
 package com.cytenia.faces.components.collapsable;
 
@@ -69,9 +70,9 @@
 				ComponentUtils.createValueExpression("collapsed", collapsed,
 						component, Boolean.class);
 			} else {
-				// new Boolean gives true only for the text true, in any case. So collapsed="yes"
-				// or a typo sets false and leaves the pane open.
-				pane.setCollapsed(new Boolean(collapsed));
+				// Only true or false are accepted; anything else is reported instead of
+				// silently leaving the pane open.
+				pane.setCollapsed(parseCollapsed(collapsed, component));
 			}
 		}
 
@@ -93,10 +94,34 @@
 		JSXView.addBehaviorTo(new CollapsablePaneBehavior(), component);
 	}
 
+	/**
+	 * Converts a literal collapsed attribute to a Boolean. Only true and false are accepted,
+	 * ignoring case and surrounding blanks; any other text, including an empty value, is a page
+	 * error and is reported instead of silently leaving the pane open.
+	 */
+	private static Boolean parseCollapsed(String value, UIComponent component) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value
+				+ "\" for attribute collapsed of component \""
+				+ component.getId()
+				+ "\": expected true, false or a value expression");
+	}
+
 	public String getCollapsed() {
 		return collapsed;
 	}
 
+	/**
+	 * Stores the raw collapsed text. It may be a value expression or a literal true or false
+	 * (any case, surrounding blanks ignored); other literals are rejected when the component is
+	 * set up.
+	 */
 	public void setCollapsed(String collapsed) {
 		this.collapsed = collapsed;
 	}
@@ -191,7 +216,8 @@
 	private String ajaxRendered;
 	
 	/**
-	 * Raw attribute text as written in the page; null means the attribute was not given.
+	 * Raw attribute text as written in the page; null means the attribute was not given. A literal
+	 * collapsed is validated in setProperties, not when it is stored here.
 	 */
 	private String collapsed;
 	private String mode;
